The terms-and-conditions dialog lets the user agree before the whole agreement has been on screen. When the text is taller than the dialog, in landscape or with a large font, nothing shows that more follows below, yet the agree button works from the first moment. Make the text scroll properly with a visible hint that it continues. Keep the agree button disabled until the end of the text has been displayed once. Text that fits must be agreeable straight away, and rotating the device must not make someone read it again. Hosts should notice no difference.

The dialog hands a bare TextView to setView on the AlertDialog builder and attaches a positive button that calls accept as soon as it is tapped. Nothing connects the button to the text. The header comment says the user can leave only by agreeing, so this one button carries all the meaning of the screen, and it is live before the user has had any chance to see the whole agreement.

The height is where it goes wrong. The text is set at 16sp with 14dp of vertical padding, so its height depends on the font scale and the window width. In landscape or split screen the dialog can easily be shorter than the text. The TextView is then given less height than it needs and the rest is cut off at the bottom edge. Because the text has clickable links, its movement method probably still lets a finger drag it, but no part of the dialog hints that there is anything to drag.

I want three things together: a real scrolling container, a visible cue that text continues, and a button that waits for the end. A container alone would still let the user agree to something they had no idea was longer. A disabled button alone, with no cue, would look broken. The pieces only make sense as one change.

For the container I choose NestedScrollView over the platform ScrollView. It comes from the same androidx core library as ContextCompat, and it has its own scroll listener that works on every API level, while the listener on the platform View needs API 23. I don't know the minimum SDK here, so the androidx one is the safe choice. Its listener type has to be spelled out at the call, because the inherited View method accepts a similar lambda and Kotlin would otherwise have two candidates.

For the cue I consider a permanent scrollbar first. A scroll view built in code has no scrollbar drawables from a style, and setting the thumb directly needs a recent API level, so that route is fragile. A vertical fading edge works on a view built in code: the last lines fade out while more text lies below, and the fade disappears at the end. I give it 24dp, which is 48px at density 2.0. That is a third conversion from dp, so the long applyDimension expression moves into a small dpToPx helper that the two paddings share. At density 2.0 the vertical padding is still 28px and the horizontal one 44px.

The test for the end is canScrollVertically(1), which asks whether the content can still move further up. It already accounts for the range, the visible height and the current offset, with a pixel of tolerance, so I don't repeat that arithmetic. It must not run before layout, though. With no sizes yet, everything is zero and the view would claim it cannot scroll, which would unlock the button at once. So I call it only from the layout listener and the scroll listener.

Both listeners are needed. If the text fits, no scroll event ever comes, and only layout can tell that the end is already on screen. If the text is longer, layout says there is more, and the later scroll events decide. Layout also covers a window that is resized while the dialog is open, for instance when split screen gives it enough room to show everything.

Take a text that is 900px tall in a viewport of 400px. Today the TextView is squeezed into 400px and a tap on the button runs accept immediately. With the new lines, the first layout finds offset 0 and 500px still to go, so the button stays disabled. When the user scrolls to offset 500, nothing remains below, endReached becomes true and the button is enabled. Now take a text of 300px in the same dialog. Today it can be agreed to at once, and it still can: the first layout finds nothing to scroll and unlocks the button before the user could reach for it.

The flag only ever goes from false to true while a dialog is open. Scrolling back up to reread a paragraph must not take the button away again. The same holds for rotation: someone who has reached the end in portrait should not have to do it again in landscape, so the flag is written in onSaveInstanceState and read back when the dialog is built. The scroll position itself is not kept, since the container has no id, so the text starts at the top again with the button already enabled. I find that acceptable.

The button has to be disabled at the right moment. An AlertDialog creates its buttons only when it is shown, and DialogFragment shows it in its own onStart. So I set the enabled state right after super.onStart, from the flag. The first layout comes later and corrects it if the text fits. The lookup is null safe, so an early call simply does nothing, and onStart applies the state afterwards.

Nothing about the contract with hosts has to move. MainActivity passes false and the sign-in activity passes its own flag to newInstance, and both implement the callback, which keeps its signature. The positive button still calls accept, so acceptance and the notification should behave as before. The new state key is private and kept apart from the argument key that hosts may refer to.

A test should pin down four cases: a long text starts with the button disabled, scrolling to the end enables it, scrolling back up leaves it enabled, and recreating the fragment after that keeps it enabled in a window where the text again overflows. A short text should have the button enabled after the first layout. I would also check by hand that the links still respond to taps inside the scrolling container, and that a screen reader can scroll the text to its end.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms-and-conditions agreement that the user can leave only by agreeing. The dialog is
- * built in code as an AlertDialog around a TextView with clickable links. Tapping the agree button
+ * built in code as an AlertDialog around a scrolling TextView with clickable links. The agree button
+ * stays disabled until the end of the text has been on screen once. Tapping the agree button
  * records acceptance through AccountTaskExecutor and then tells the hosting context, through
  * Listener, whether the user had just signed up. The host context must implement Listener; it is
  * set in onAttach and cleared in onDetach.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.DialogFragment
 import com.zalrorex.liveboard.R
 import com.zalrorex.liveboard.domain.AccountTaskExecutor
@@ -31,6 +33,11 @@
          */
         const val EXTRA_RECENTLY_SIGNED_UP = "extra.recently_signed_up"
 
+        private const val STATE_END_REACHED = "state.end_reached"
+
+        /** Height of the fade that hints at more text below the visible part. */
+        private const val FADING_EDGE_DP = 24f
+
         fun newInstance(recentlySignedUp: Boolean) = TermsAndConditionsDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(EXTRA_RECENTLY_SIGNED_UP, recentlySignedUp)
@@ -39,6 +46,12 @@
     }
 
     private var listener: Listener? = null
+
+    /**
+     * True once the end of the text has been on screen. It stays true when the user scrolls back up
+     * and is kept across configuration changes.
+     */
+    private var endReached = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -58,22 +71,48 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
 
-            // Converts dp to pixels for the current screen density; for example, 14dp at density
-            // 2.0 gives 28px.
-            val vPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14f, resources.displayMetrics).roundToInt()
-            val hPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, resources.displayMetrics).roundToInt()
+            val vPadding = dpToPx(14f)
+            val hPadding = dpToPx(22f)
             setPadding(hPadding, vPadding, hPadding, vPadding)
 
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
+        endReached = savedInstanceState?.getBoolean(STATE_END_REACHED) ?: false
+
+        val scrollView = NestedScrollView(requireContext()).apply {
+            // Fades out the last visible lines as long as there is more text below them.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(dpToPx(FADING_EDGE_DP))
+            addView(textView)
+
+            // Text that fits never scrolls, so its end can only be noticed after a layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                checkEndReached(this)
+            }
+            setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, _, _, _, _ ->
+                checkEndReached(view)
+            })
+        }
+
         return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.terms_and_conditions)
-                .setView(textView)
+                .setView(scrollView)
                 .setPositiveButton(R.string.terms_and_conditions_agree) { _, _ ->
                     accept()
                 }
                 .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its buttons only after it is shown, which super.onStart does.
+        updateAgreeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
     }
 
     override fun onDetach() {
@@ -98,6 +137,30 @@
         dismiss()
     }
 
+    /**
+     * Must be called only after layout: a view without a size cannot scroll either and would pass
+     * for one that shows its end.
+     */
+    private fun checkEndReached(scrollView: NestedScrollView) {
+        if (endReached || scrollView.canScrollVertically(1)) {
+            return
+        }
+
+        endReached = true
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = endReached
+    }
+
+    /**
+     * Converts dp to pixels for the current screen density; for example, 14dp at density 2.0 gives
+     * 28px.
+     */
+    private fun dpToPx(dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).roundToInt()
+
     interface Listener {
         fun onTermsAndConditionsDialogDismissed(recentlySignedUp: Boolean)
     }
